The Bluetooth tests leave several parts of sharing unchecked. The device picker is never shown a paired device turning up in a scan, and no test picks a row from the found list. The send test compares the bytes on the wire with a freshly built document but never reads them back as items. Receiving is only exercised with one or two large writes, never with a document that arrives in many small reads. An empty queue is not covered at all. Each of these should get a case, so that a regression in picking, sending or reassembling fails a test.

The device list test starts the picker, scans, and sends one ACTION_FOUND broadcast for the phone. It then checks that the new-devices list holds exactly that phone. A comment says only the unpaired phone is expected there. But the only device broadcast is the phone, so nothing tests that a paired device found by the scan is kept out. The test also picks only row 0 of the paired list, so the click path of the found list is never run. A picker that copied the wrong address out of that second list would pass.

I want a separate picker test rather than stretching the existing one. The existing test already does a lot: the paired row, the scan flag, the title after discovery, and the paired pick. The new test starts the picker and scans. It broadcasts ACTION_FOUND twice, once for the bonded tablet from the setup and once for a new unpaired phone, and then DISCOVERY_FINISHED. After idle() the found list must have a count of 1, and its row 0 must read "Phone\n66:77:88:99:AA:BB". The paired list must still have one row. Clicking found row 0 must give RESULT_OK with the address "66:77:88:99:AA:BB", and the activity must be finishing. The tablet's bond state is set to BOND_BONDED in the setup, so the picker can tell the two devices apart by that state. That is probably how it filters them, as the existing comment implies.

The send test builds the document with buildShareXml, clicks send, and reads exactly that many bytes from the socket's output sink. It then compares them as a string. That shows the bytes match what buildShareXml returns. It does not show that the receiver can turn them back into the queued formula. If the document is malformed in a way both sides share, the check still passes. So I read the bytes from the wire back through the DOM parser and parseDocument, as the round-trip test already does. The result must hold one formula, and it must print like the queue's formulas.

I capture the queue's formulas with toString just before the send click and compare against that capture. I do not re-read SavedItems afterwards. Whether send leaves the queue untouched is not something this test needs to assume. The later clear check would pass either way. So comparing with a string taken before the click keeps the new assertion independent of it.

The round-trip test parses the document inline with DocumentBuilderFactory, newDocumentBuilder, an InputSource over a StringReader, and then parseDocument. Now three places need that same parse: the round-trip test, the send test, and a new empty-queue test. So I move it into one small static helper that takes the XML string and returns the rebuilt SavedItems. The round-trip test then calls the helper. Its comment about the standard DOM parser stays true, because the helper does exactly that.

Reception is the weakest part. The receive test writes the whole document to the input feeder in one call. The split-character test writes it in two calls, cut inside the bytes of Ü. Neither shows what happens when tags, attribute quotes and the closing tag are themselves cut. A handler that decided the document was complete too early would be caught only by luck. A stray closing bracket at a read boundary could cause that, or a partial tag that happens to parse. A handler that stored an entry for each fragment would also slip through.

For that I add a helper that writes a byte array to the socket's input feeder in pieces of a given size. After each piece it sleeps 10 ms and drains the main looper, the same rhythm waitFor uses. The pause only gives the connected thread a chance to read each piece on its own. The test does not depend on it, because the connected thread may still join several pieces into one read. What the test does depend on is the result: the document is put back together and stored once.

The new receive test queues the first stored calculation, builds the document and clears the queue, as the existing receive test does. It opens the screen and lets the tablet connect through connectTablet. It then feeds the bytes in seven-byte pieces. Seven is small enough that many tags and the title are cut at some point, and it is not a divisor that lines up with the tag boundaries. Take a document of a few hundred bytes. Today no test feeds it in more than two writes. With pieces of seven it arrives in dozens of writes, and the last piece holds whatever is left, which can be fewer than seven bytes. The helper takes Math.min of the piece size and the remaining length for that reason. That way, when the length is not a multiple of seven, the last write does not run past the array.

The expected outcome mirrors the existing receive test. The workspace grows from two calculations to three. The one at index 2 has the sent title and the same number of terms. The device adapter shows two rows, and the header reads "1 entries". Once the count of 3 is reached, I drain the looper once more and check it again. waitFor itself also helps here: if the count passed 3 and went to 4 between two polls, waitFor would time out and fail. So a duplicate store caused by the pieces cannot go unnoticed. The test stops the service at the end so that its threads do not run on into the next test.

The empty queue is the last gap. A user can open the share screen with nothing queued, and the fragment still builds a document from the queue. I add a test that clears the queue and builds the document. It checks that the document still carries the ShareMath root with version 1, using the same prefix the send test already checks. It parses the document with the new helper and requires six of the lists that come back to be empty. I check the lists the round-trip test already treats as List: formulas, calculations, calculationLists, functions and transforms. statisticTables is checked on its own through size, which that test also calls. That covers the other end of the format from the everything-queued round trip. If buildShareXml ever returned nothing at all for an empty queue, parsing would fail, and so would this test.

Apart from the shared parse helper, no existing assertion changes. The picker test, the connect and lost-connection test, and the split-character test stay as they are. The round-trip test keeps every comparison, including the toXml, node-text, stored-value and count checks; only the way it obtains the parsed queue moves into the helper. The send test gains assertions and loses none. Its clear check and its final stop stay as they are.

The helpers use only what the file already uses. That is shadowOf on a BluetoothSocket, getInputStreamFeeder and its write with an offset and length, Thread.sleep, and idle. The parse helper uses the DOM factory, InputSource and StringReader, which are already imported. So nothing new needs importing. Both helpers declare Exception, like the test methods that call them, because write and the parser throw checked exceptions.

One edge case remains. The seven-byte feed test writes from the test thread while the connected thread reads on its own. If the handler cleared its buffer only on a timer, the pauses could change what it sees. The assertions cover only the final stored state and the adapter rows, so they stay stable however the reads happen to fall.

@@ -105,6 +105,23 @@
         return (BluetoothShareFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Reads a ShareMath document back into a queue: the standard DOM parser, then parseDocument. */
+    private static SavedItems parse(String xml) throws Exception {
+        return BluetoothShareFragment.parseDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))));
+    }
+
+    /** Writes the bytes as the tablet would, in pieces of the given size, the last one possibly shorter. */
+    private static void feedInPieces(BluetoothSocket incoming, byte[] bytes, int piece) throws Exception {
+        for (int start = 0; start < bytes.length; start += piece) {
+            shadowOf(incoming).getInputStreamFeeder().write(bytes, start, Math.min(piece, bytes.length - start));
+            // A short pause with the main looper drained gives the connected thread a chance to read
+            // this piece on its own; the tests only rely on the end result, not on how reads fall.
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Lets the tablet connect to the screen's listening service; returns the screen's end of it. */
     private BluetoothSocket connectTablet(BluetoothShareFragment share) throws InterruptedException {
         // The accept thread is created on the service's own thread, so its server socket can only
@@ -149,6 +166,31 @@
     }
 
     @Test
+    public void scanningSkipsPairedDevicesAndAFoundOneCanBePicked() {
+        DeviceListActivity a = Screens.start(DeviceListActivity.class);
+        a.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(phone).setName("Phone");
+        // The scan finds the paired tablet as well, but it is already listed under the paired
+        // devices, so only the phone is expected in the new-devices list.
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tablet));
+        a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        ListView paired = a.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        ListView found = a.findViewById(R.id.new_devices);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Phone\n66:77:88:99:AA:BB", found.getAdapter().getItem(0));
+
+        // picking the found row returns the phone's address, not the paired tablet's
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(a).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sendTheQueuedItemsToAPickedDevice() throws Exception {
         // Queues one formula, the expression of the first term of the first stored calculation, so
         // the send has something to write.
@@ -172,6 +214,8 @@
 
         // "send" writes the queue as one <ShareMath> document
         String xml = BluetoothShareFragment.buildShareXml();
+        // Taken before the send, so the comparison below does not depend on what send does to the queue.
+        String queued = SavedItems.getInstance().formulas.toString();
         a.findViewById(R.id.button_send).performClick();
         InputStream sent = shadowOf(share.connection.connectedThread.socket).getOutputStreamSink();
         // Reads exactly as many bytes as the expected document has, looping because one read may
@@ -181,6 +225,10 @@
         while (n < bytes.length) n += sent.read(bytes, n, bytes.length - n);
         assertEquals(xml, new String(bytes));
         assertTrue(xml.contains("<ShareMath v=\"1\"><formulas><form>"));
+        // The bytes on the wire read back as the queued formula, so the peer gets the same item.
+        SavedItems onTheWire = parse(new String(bytes));
+        assertEquals(1, onTheWire.formulas.size());
+        assertEquals(queued, onTheWire.formulas.toString());
 
         // "clear" empties the queue
         a.findViewById(R.id.button_clear).performClick();
@@ -237,6 +285,37 @@
         fragment(again).connection.stop();
         assertEquals(2, BluetoothShareFragment.deviceAdapter.getCount());
         assertEquals(3, workspace.getCalcs().size());
+    }
+
+    /** A document that reaches the screen in many small reads is put together and stored once. */
+    @Test
+    public void aDocumentInManySmallReadsIsStoredOnce() throws Exception {
+        MathWorkspace workspace = MathWorkspace.getInstance(context);
+        Calculation sent = workspace.getCalcs().get(0);
+        SavedItems.getInstance().calculationLists.add(sent);
+        String xml = BluetoothShareFragment.buildShareXml();
+        SavedItems.getInstance().clearAll();
+
+        BluetoothActivity a = Screens.start(BluetoothActivity.class);
+        BluetoothShareFragment share = fragment(a);
+        BluetoothSocket incoming = connectTablet(share);
+        // Seven-byte pieces cut tags, quotes and the title in many places, not only inside one
+        // character.
+        feedInPieces(incoming, xml.getBytes(), 7);
+        waitFor(() -> workspace.getCalcs().size() == 3);
+
+        Calculation received = workspace.getCalcs().get(2);
+        assertEquals(sent.getTitle(), received.getTitle());
+        assertEquals(sent.getTerms().size(), received.getTerms().size());
+        // One header and one entry: the pieces produced neither partial nor repeated entries.
+        assertEquals(2, BluetoothShareFragment.deviceAdapter.getCount());
+        ListView list = a.findViewById(R.id.new_devices);
+        View header = BluetoothShareFragment.deviceAdapter.getView(0, null, list);
+        assertEquals("1 entries", ((TextView) header.findViewById(R.id.received_header_text)).getText().toString());
+        // Lets any further stores land before the count is checked once more.
+        idle();
+        assertEquals(3, workspace.getCalcs().size());
+        share.connection.stop();
     }
 
     @Test
@@ -262,8 +341,7 @@
         String xml = BluetoothShareFragment.buildShareXml();
         // The document is parsed with the standard DOM parser, and parseDocument rebuilds a queue
         // from it.
-        SavedItems got = BluetoothShareFragment.parseDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))));
+        SavedItems got = parse(xml);
         // Lists whose items print comparably are checked pairwise by toString; the remaining kinds
         // are checked by toXml, by node text, by a stored value or only by count.
         List[][] lists = {{queue.formulas, got.formulas}, {queue.calculations, got.calculations},
@@ -277,6 +355,18 @@
         // The delta is 0 because 1.5 is expected to come back exactly.
         assertEquals(1.5, ((StatisticSeries) got.statisticLists.get(0)).getValue(0), 0);
         assertEquals(1, got.statisticTables.size());
+    }
+
+    @Test
+    public void anEmptyQueueMakesADocumentWithNoItems() throws Exception {
+        // Nothing is queued, so the document still has its root but reads back with no item of any kind.
+        SavedItems.getInstance().clearAll();
+        String xml = BluetoothShareFragment.buildShareXml();
+        assertTrue(xml.contains("<ShareMath v=\"1\""));
+        SavedItems got = parse(xml);
+        List[] kinds = {got.formulas, got.calculations, got.calculationLists, got.functions, got.transforms};
+        for (List kind : kinds) assertEquals(0, kind.size());
+        assertEquals(0, got.statisticTables.size());
     }
 
     @Test
